Pressing next on the activation-code screen moves on even while the shared activation flow is still active. In the second-scan state the problem is only reported, and the next screen opens anyway. In the signature-confirmation state it is not noticed at all. Next should not open either screen while the flow is busy: it should report the click and stay put. States that cannot be handled should still fail as they do today.

On the advance path the listener reads `presenter2.state.ordinal()` and branches. Ordinal 1 leads to `SECOND_SCAN_VIEW` and ordinal 3 to `SIGNATURE_CONFIRMATION_VIEW`. Anything else throws an `IllegalStateException` naming the state. The only guard on the flow sits inside the ordinal-1 branch. When `presenter2.flow.status.isActive()` is true it calls `ErrorReporter.report()` and sets up an `ErrorType.INTERNAL_ERROR` local that is never used. Then it shows the second scan screen anyway. So the check detects the bad condition and still goes ahead, and the ordinal-3 branch does not check at all. Opening a screen that starts new work while the previous flow step is still running is the weakness. The dead error-code local suggests the check was meant to stop something.

I want one rule for both handled states: reject unhandled states first, exactly as now, then refuse to advance while the flow is active. After that, pick the screen from the ordinal. Checking the state first keeps the current behaviour for ordinal 0 and the other unhandled states. They still throw the same message, with its double space, and never reach the flow check, so an unhandled state cannot be hidden by a quiet return.

The cancel path suggests another fix: call `presenter2.flow.reset()` and then advance. I reject it because it would throw away whatever the running flow is doing on an ordinary tap of next. That is far more drastic than waiting. Simply not advancing is safe: the user can press next again once the flow has finished. The report is kept so the condition stays visible. The unused `ErrorType` local stays next to it for now, because that is where an error code would later be passed.

Two examples. With the state at ordinal 1 and the flow active, the present code reports and then shows `SECOND_SCAN_VIEW`. The new code reports and shows nothing. With the state at ordinal 3 and the flow active, the present code shows `SIGNATURE_CONFIRMATION_VIEW` with no report. The new code reports and shows nothing. With the flow idle, ordinal 1 still gives the second scan and ordinal 3 still gives signature confirmation. Ordinal 0 throws whether or not the flow is active.

The edge case is a tap that now does nothing visible. That is acceptable because the flow will finish and the button keeps working. The cancel path is untouched. The header comment describes the advance behaviour, so it needs a sentence about waiting for an idle flow. A test should cover five cases. For each of ordinals 1 and 3 with an active flow, it should check that `showScreen` is never called and a report is made. For each with an idle flow, it should check that the right screen is shown. For an unhandled ordinal, it should check that the `IllegalStateException` is still thrown even when the flow is active.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the activation-code screen. The action number given at construction
  * picks the behaviour: 0 restarts activation, and any other value moves on from the presenter's
- * current state. Both paths reach the activity's presenter through the fragment's listener, so
- * they only work once the fragment has been attached.
+ * current state. Moving on only happens once the shared flow is idle; a click while it is still
+ * active is reported and leaves the current screen in place. Both paths reach the activity's
+ * presenter through the fragment's listener, so they only work once the fragment has been attached.
  */
 package app.activation2;
 
@@ -62,20 +63,18 @@
                 // Only ordinals 1 and 3 are handled. Ordinal 1 leads to the second scan screen and
                 // 3 leads to signature confirmation. Any other state, such as ordinal 0, throws
                 // IllegalStateException naming the state.
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        throw new IllegalStateException("This activation state  - " + presenter2.state + " cannot be handled.");
-                    }
-                    presenter2.showScreen(ActivationScreen.SIGNATURE_CONFIRMATION_VIEW, null);
-                } else {
-                    // If the flow status is still active here, an error report is sent, but the
-                    // screen still moves on to the second scan.
-                    if (presenter2.flow.status.isActive()) {
-                        ErrorReporter.report();
-                        ErrorType errorCode = ErrorType.INTERNAL_ERROR;
-                    }
-                    presenter2.showScreen(ActivationScreen.SECOND_SCAN_VIEW, null);
+                if (ordinal != 1 && ordinal != 3) {
+                    throw new IllegalStateException("This activation state  - " + presenter2.state + " cannot be handled.");
                 }
+                // Neither next screen may start while the flow is still active. Such a click is
+                // reported and the current screen stays, so the user can press next again once the
+                // flow has finished.
+                if (presenter2.flow.status.isActive()) {
+                    ErrorReporter.report();
+                    ErrorType errorCode = ErrorType.INTERNAL_ERROR;
+                    return;
+                }
+                presenter2.showScreen(ordinal == 1 ? ActivationScreen.SECOND_SCAN_VIEW : ActivationScreen.SIGNATURE_CONFIRMATION_VIEW, null);
                 return;
         }
     }
